Division by zero and an unsupported operation both carry aggregation error code 2003, although they are different failures. Anyone reading the code, or looking an error up by it, cannot tell which one happened. Each failure needs its own number: division by zero keeps 2003, and the unsupported operation takes the next free one, 2004. Reusing a number for another aggregation error should also fail loudly when the codes are loaded, not pass silently.

ERR_CALC_DIVID_ZERO and ERR_CALC_UNSUPPORT_OP are both built with 2003, only their messages differ. The comment on the first group says code 0 becomes CMS-AGGREGATION-0000, so both of these presumably render as CMS-AGGREGATION-2003. Every constant calls the AggregationErrorCode constructor directly, and nothing in these declarations compares one number with another. That is how the clash can sit on two neighbouring lines and still load.

The effect is real, because AbstractExpressionCalculator throws both: one for a zero divisor, the other with the offending operator as an argument. A consumer that keys on the code sees one value for two problems. Lookup by code string is probably hurt as well. If registration is a plain put into a map, the later constant replaces the earlier one, and 2003 resolves to the unsupported operation message even when the failure was a division by zero. I still have to check in ErrorCode which of the two wins, but either way one of them cannot be found.

One of them has to move. I keep 2003 on division by zero, since it is declared first and follows 2002 in sequence, and give the unsupported operation 2004, which is free. This is a visible change: anything outside the program that matches 2003 to mean an unsupported operation must learn 2004, so it is worth checking for such consumers. The constant names and messages stay as they are, so the throw sites compile and read as before.

Renumbering alone would leave the next copied line free to repeat the mistake. So all the constants go through a small private method, define, which records each number in a set and throws IllegalArgumentException if it is already there. I considered putting the check in ErrorCode's registration, but that is probably shared with other families of codes, and a stricter rule there could break something unrelated. Checking here limits the rule to the numbers this class hands out. The check runs before the AggregationErrorCode is constructed, so a rejected duplicate never gets the chance to displace the entry registered first.

Static initialisation order matters. The set has to be declared above the first constant, because static fields are initialised in textual order and define would otherwise hit a null set. An exception thrown there surfaces as ExceptionInInitializerError on first use of the class, which is harsh, but it can only come from a programming mistake in this list and shows on the first run that touches any of these codes. All the numbers in use are distinct once 2004 is taken, so normal loading is unaffected. The guard does not see an AggregationErrorCode built directly somewhere else.

With the present lines, dividing by zero and applying an unsupported operator both raise an error numbered 2003. With the new ones the first still gives 2003 with 计算错误,除零, and the second gives 2004 with 计算错误,不支持该运算. Had the last line kept 2003, define would throw with the text "duplicate aggregation error code: 2003". A test should load the class, assert that the two constants have different code strings, and check that looking up each string returns the matching constant.

@@ -5,49 +5,65 @@
  */
 package com.elrotro.ficc.aggregation.errorcode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsErrorCodes {
+    // Must stay above the error codes: static fields are initialised in textual order.
+    private static final Set<Integer> USED_CODES = new HashSet<Integer>();
+
     /**
      * Codes from 0 cover tokenising the expression; code 0 becomes CMS-AGGREGATION-0000.
      */
-    public static ErrorCode ERR_PARSE_INVALID_INPUT= new AggregationErrorCode(0, "表达式分词失败");
-    public static ErrorCode ERR_PARSE_IO= new AggregationErrorCode(1, "表达式分词失败,IO异常");
+    public static ErrorCode ERR_PARSE_INVALID_INPUT= define(0, "表达式分词失败");
+    public static ErrorCode ERR_PARSE_IO= define(1, "表达式分词失败,IO异常");
     
     /**
      * The 1000 range covers syntax errors found while parsing a formula.
      */
-    public static ErrorCode ERR_SYNTAX_UNMATCHED_PAREN= new AggregationErrorCode(1000, "括号不匹配");
-    public static ErrorCode ERR_SYNTAX_MISSING_OPERAND= new AggregationErrorCode(1001, "缺少操作数");
-    public static ErrorCode ERR_SYNTAX_MISSING_OPERATOR= new AggregationErrorCode(1002, "缺少操作符");
-    public static ErrorCode ERR_SYNTAX_IVALID_IDENTIFIER= new AggregationErrorCode(1003, "无效标识符");
-    public static ErrorCode ERR_SYNTAX_IVALID_REAL= new AggregationErrorCode(1004, "无效数字");
-    public static ErrorCode ERR_SYNTAX_IVALID_OP= new AggregationErrorCode(1005, "无效操作符");
-    public static ErrorCode ERR_SYNTAX_EMPTY_PAREN= new AggregationErrorCode(1006, "空括号");
+    public static ErrorCode ERR_SYNTAX_UNMATCHED_PAREN= define(1000, "括号不匹配");
+    public static ErrorCode ERR_SYNTAX_MISSING_OPERAND= define(1001, "缺少操作数");
+    public static ErrorCode ERR_SYNTAX_MISSING_OPERATOR= define(1002, "缺少操作符");
+    public static ErrorCode ERR_SYNTAX_IVALID_IDENTIFIER= define(1003, "无效标识符");
+    public static ErrorCode ERR_SYNTAX_IVALID_REAL= define(1004, "无效数字");
+    public static ErrorCode ERR_SYNTAX_IVALID_OP= define(1005, "无效操作符");
+    public static ErrorCode ERR_SYNTAX_EMPTY_PAREN= define(1006, "空括号");
 
     
     /**
      * The 2000 range covers failures during evaluation, such as fetching identifier values or
      * market data.
      */
-    public static ErrorCode ERR_CALC_ACQUIRE_IDENTIFIER_VALUE= new AggregationErrorCode(2000, "获取标识符值失败");
-    public static ErrorCode ERR_CALC_ACQUIRE_MARKET_DATA= new AggregationErrorCode(2001, "获取行情失败");
-    public static ErrorCode ERR_CALC_NOT_SUPPORT_STRATEGY= new AggregationErrorCode(2002, "不支持策略类型");
-    public static ErrorCode ERR_CALC_DIVID_ZERO= new AggregationErrorCode(2003, "计算错误,除零");
-    public static ErrorCode ERR_CALC_UNSUPPORT_OP= new AggregationErrorCode(2003, "计算错误,不支持该运算");
+    public static ErrorCode ERR_CALC_ACQUIRE_IDENTIFIER_VALUE= define(2000, "获取标识符值失败");
+    public static ErrorCode ERR_CALC_ACQUIRE_MARKET_DATA= define(2001, "获取行情失败");
+    public static ErrorCode ERR_CALC_NOT_SUPPORT_STRATEGY= define(2002, "不支持策略类型");
+    public static ErrorCode ERR_CALC_DIVID_ZERO= define(2003, "计算错误,除零");
+    public static ErrorCode ERR_CALC_UNSUPPORT_OP= define(2004, "计算错误,不支持该运算");
     
     /**
      * The 3000 range is raised by the strategy classes: a missing start identifier or market item,
      * an unmapped start identifier, no positive price along a chain, or an unknown node kind.
      */
-    public static ErrorCode ERR_STRATEGY_MISSING_PARAM = new AggregationErrorCode(3000, "缺少参数");
-    public static ErrorCode ERR_STRATEGY_INVALID_PARAM = new AggregationErrorCode(3001, "无效参数，无法映射到策略节点");
-    public static ErrorCode ERR_STRATEGY_APPROXIMATE_FAILED = new AggregationErrorCode(3002, "盘口价格靠拢失败，无有效价格");
-    public static ErrorCode ERR_STRATEGY_APPROXIMATE_INVALID_STRATEGY_NODE = new AggregationErrorCode(3003, "盘口价格靠拢失败，非法策略节点");
+    public static ErrorCode ERR_STRATEGY_MISSING_PARAM = define(3000, "缺少参数");
+    public static ErrorCode ERR_STRATEGY_INVALID_PARAM = define(3001, "无效参数，无法映射到策略节点");
+    public static ErrorCode ERR_STRATEGY_APPROXIMATE_FAILED = define(3002, "盘口价格靠拢失败，无有效价格");
+    public static ErrorCode ERR_STRATEGY_APPROXIMATE_INVALID_STRATEGY_NODE = define(3003, "盘口价格靠拢失败，非法策略节点");
     
     
     /**
      * 4000 flags an illegal contract code inside a formula.
      */
-    public static ErrorCode ERR_REFITEM_ILLEGAL = new AggregationErrorCode(4000, "公式中合约代码非法");
+    public static ErrorCode ERR_REFITEM_ILLEGAL = define(4000, "公式中合约代码非法");
+
+    /**
+     * Builds an error code, refusing a number that another code in this class already uses.
+     */
+    private static ErrorCode define(int code, String message) {
+        if (!USED_CODES.add(code)) {
+            throw new IllegalArgumentException("duplicate aggregation error code: " + code);
+        }
+        return new AggregationErrorCode(code, message);
+    }
 
     
 }
